On the external contact picker, every keystroke in the search field starts a new search. Typing one short name therefore runs a search for each partial spelling, and the list changes under the user while they are still typing.

Search should wait for a short pause in typing. The keyboard should offer a search key that searches the typed text at once and closes the keyboard, and a hardware Enter key should do the same. The field stays on one line. Clearing the field should still take effect immediately. A search still waiting must never arrive after cancel or after the screen closes.

The search field has a TextWatcher whose afterTextChanged passes the trimmed text straight to searchGroups on the fragment. Nothing sits between the keyboard and that call, so the number of searches equals the number of text changes. The user has no way to say "now", because the only trigger is the change itself.

Take someone typing "wang" quickly. Under the present lines the fragment receives searchGroups("w"), searchGroups("wa"), searchGroups("wan") and searchGroups("wang"). Only the last is what the user wants. Input methods that compose text in the field make this worse, because the intermediate letters count as edits too. Whether searchGroups filters in memory or asks a server is still to be checked, but in both cases three of the four results are thrown away almost as soon as they appear.

The remedy is to hold the search back until typing pauses. I use a Handler and one Runnable, delayedSearch. Each edit removes the waiting Runnable and posts it again with a delay of 300 milliseconds. For "wang" typed without a gap that long, the fragment then gets a single searchGroups("wang"), 300 milliseconds after the last letter. Somebody who types slowly, with longer gaps, still sees results along the way.

The delay belongs here and not in the fragment. This activity owns the field and the watcher, and it also knows when the user cancels, whereas the fragment just receives a string. If searchGroups itself became delayed, any other caller of it would inherit a wait it never asked for. A minimum text length would be another way to cut down the calls, but it would block searches for a single Chinese character, which is a perfectly sensible query for a name.

The Runnable does not capture the text. It calls searchNow, which reads the field when it runs, so the text searched is always the text on the screen. It also means one Runnable instance serves the whole life of the activity, and removeCallbacks with that instance is enough to withdraw whatever is waiting. The Handler is created together with the activity on the main thread, so the fragment is still called from the thread the watcher uses today.

Emptied text needs separate treatment. Waiting makes sense while a word is being formed, but an empty field is not a word in progress, and a pause there would only leave old results standing. So scheduleSearch checks the trimmed text and, if nothing is left, calls searchNow directly. A field holding only spaces is handled the same way, since trimming turns it into an empty string, and that is also what the fragment receives for it today.

That rule also settles the cancel path. hideSearchEdit begins by setting the field to an empty string, which triggers the watcher, and it ends with resetGroups. Today this gives searchGroups("") followed by resetGroups, and I want that order kept, because resetGroups may well count on having the last word. Had the empty text been delayed along with the rest, searchGroups("") would land after resetGroups and could undo it.

Suppose the user types "li" and taps cancel 100 milliseconds later. The present lines give searchGroups("l"), searchGroups("li"), searchGroups("") and resetGroups. With the delay in place, the search for "li" is still waiting when the field is cleared, searchNow withdraws it, and the fragment sees only searchGroups("") and resetGroups. Nothing can turn up afterwards. The link between clearing the field and withdrawing the search is easy to miss, so I leave a comment at the setText call in hideSearchEdit.

A delay alone would irritate people who already know what they want, so the field also gets a search key. I set IME_ACTION_SEARCH on it and listen for the editor action. When the key arrives, submitSearch runs the search without waiting and hides the keyboard, which frees the space for the list. searchNow removes the waiting Runnable first, so the same text is not searched a second time when the delay would have run out. If the field is empty, the key only hides the keyboard, since there is nothing to look for.

The keyboard shows an action key reliably only on a single-line field, so I call setSingleLine as well. The layout probably asks for one line already, in which case this changes nothing visible. The position of that call matters: setSingleLine sets the field's text again internally, which would fire a watcher that is already attached. With an empty field that would go straight to searchNow while the screen is still being built, probably before the fragment has any views. So the field is configured first and the watcher is attached last. setImeOptions replaces whatever options the layout gives the field, so the layout is worth a look for flags that ought to be kept.

A hardware Enter key needs some care. On a single-line field Android reports it to the same listener with a KeyEvent and without the search action id. When the listener consumes the press, it is called again for the release. If both were treated as a request, one keystroke would search twice. I therefore consume both but search only on ACTION_DOWN. An event that is neither the search action nor Enter returns false, which leaves the platform's normal handling in place.

The delay also creates a new risk around leaving the screen. Today a search starts inside the edit that causes it, so none can be outstanding when the activity goes away. With a Handler, a user who types and backs out at once would leave a Runnable that fires up to 300 milliseconds later and calls into a fragment that is already torn down. onDestroy removes it before calling the superclass. If the activity is being recreated, the platform normally restores the field's text, and that goes through the new watcher and schedules its own search.

The file's opening comment says that each text change forwards the text to searchGroups, which stops being true, so I rewrite that sentence to describe the pause, the search key and the immediate handling of emptied text. The comment in the watcher has the same problem. It should still say that clearing in hideSearchEdit passes through here and reaches the fragment before resetGroups, because that order is now something the code deliberately protects.

A test should replace the fragment with a recorder and control the main looper's clock. Several quick edits ending in "wang" should record nothing until 300 milliseconds have passed, then exactly one call with "wang". Pressing the search key before that should record one call at once and none later. Typing "li" and cancelling should record the empty search and then the reset, with nothing more as the clock moves on. I would also pin that Enter pressed and released gives one search, and that destroying the activity with a search waiting gives none.

@@ -2,18 +2,22 @@
  * Hosts SelectExternalContactsFragment in single-select mode for one company and places a search
  * bar above it. setupData binds the views, looks up the company through GlobalData, and passes
  * singleUserId, companyId and isSingle=true to the fragment as arguments. Tapping the search area
- * swaps the top bar for an edit field and shows the keyboard. Each text change forwards the
- * trimmed text to the fragment's searchGroups, and cancel restores the bars, hides the keyboard
- * and calls resetGroups.
+ * swaps the top bar for an edit field and shows the keyboard. The trimmed text goes to the
+ * fragment's searchGroups once typing pauses, or at once when the keyboard's search key or Enter
+ * is pressed. Emptied text is forwarded without waiting. Cancel restores the bars, hides the
+ * keyboard and calls resetGroups.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +47,22 @@
     private TextView btn_cancel;
 
     private SelectExternalContactsFragment selectExternalContactsFragment;
+
+    /**
+     * 停止输入后延迟多久开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * 延迟搜索
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,33 @@
         setupClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not reach the fragment once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     private void setupClick() {
+        // The keyboard offers its search key only on a single-line field. setSingleLine sets the
+        // text again internally, so it has to run before the watcher is attached.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key arrives on press and again on release. Both are consumed,
+                // but only the press searches.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires on every edit, including the clearing done in hideSearchEdit. That
-                // clearing reaches the fragment as searchGroups("") before resetGroups runs.
-                selectExternalContactsFragment.searchGroups(s.toString().trim());
+                // This fires on every edit, including the clearing done in hideSearchEdit. Empty
+                // text is not delayed, so that clearing still reaches the fragment as
+                // searchGroups("") before resetGroups runs.
+                scheduleSearch();
             }
         });
 
@@ -112,6 +159,42 @@
         }
     }
 
+    private String getSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * 输入停顿后再搜索，清空时立即搜索
+     */
+    private void scheduleSearch() {
+        if (getSearchText().length() == 0) {
+            searchNow();
+            return;
+        }
+        // Each edit restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即搜索，并取消等待中的搜索
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        selectExternalContactsFragment.searchGroups(getSearchText());
+    }
+
+    /**
+     * 点击键盘搜索键
+     */
+    private void submitSearch() {
+        // With an empty field there is nothing to look for, so only the keyboard is closed.
+        if (getSearchText().length() > 0) {
+            searchNow();
+        }
+        hidkeyBord();
+    }
+
     private void showSearchEdit() {
         rlt_group_top.setVisibility(View.GONE);
         fl_search.setVisibility(View.GONE);
@@ -144,6 +227,8 @@
     }
 
     private void hideSearchEdit() {
+        // Clearing the field also drops a search that is still waiting, so nothing can reach the
+        // fragment after resetGroups below.
         et_search.setText("");
         rlt_group_top.setVisibility(View.VISIBLE);
         fl_search.setVisibility(View.VISIBLE);
